The custom badge listener always cancels exactly one frame and then draws, whatever the badge is doing. If the badge is already in the right place, it still holds back a frame. If the mode button is still moving or not yet measured on the second pass, the screen is drawn with the badge in the old spot. It also re-applies identical layout params on every pass. The listener should cancel a draw only while the badge still has to move or the button has no size yet. It should draw as soon as the badge is in place, with a firm upper limit so an animating button cannot stall the screen.

Today onPreDraw reads the screen positions of badgeAnchor and customModeButton and adds the two dimension margins. It always writes the results into the badge's RelativeLayout.LayoutParams and calls setLayoutParams. The draw decision comes only from the fragment's spareMiddle counter. The first call takes it from 0 to 1 and returns false. The second takes it to 2, removes the listener from the button's tree observer and returns true. The position of the badge plays no part in that decision.

That causes three separate problems. If the margins were already correct, the first frame is thrown away for nothing. If the button is still moving when the second pass runs, the comment about the "animated arming mode" suggests it can be. Then setLayoutParams only requests a layout, and returning true right after it draws the current frame with the old margins. The badge is visibly off for a frame. And because setLayoutParams runs on every pass, even an unchanged position triggers a fresh layout request.

The fix is to base the decision on whether the badge is in place. I compute the target left and top margins first and compare them with what params already holds. I apply them and call setLayoutParams only when they differ. A pass counts as settled when the button has a non-zero width and height, so its screen location means something, and the badge did not need to move. A settled pass draws and unregisters. An unsettled pass cancels the draw.

Cancelling until the badge settles could loop forever while the button animates, because every frame would move the badge again. So I keep spareMiddle as the pass counter and compare it against a new private cap, MAX_PRE_DRAW_PASSES, set to 4. When the counter reaches the cap, the listener draws and unregisters even if the badge just moved. The last computed margins then show one frame late, which is no worse than today. I keep the counter on the fragment rather than moving it into the listener. The fragment registers the listener with a fresh instance each time. The shared counter is also what the existing comment documents as shared state, and another part of the fragment probably resets or inspects it, which still has to be checked.

Here are the values for a button at screen x=300, an anchor at x=100, a 10px left margin and a badge starting with leftMargin 0. Today, pass one sets 210 and cancels. Pass two sets 210 again, requests another layout, draws and unregisters. With the new lines, pass one finds 0 against 210, applies 210 and cancels with spareMiddle at 1. Pass two finds 210 against 210, skips setLayoutParams, draws and unregisters with spareMiddle at 2. If the badge already sat at 210, today's code still cancels one frame. The new code draws and unregisters on the very first call.

Take a button that moves 20px per frame. Today pass two writes the new margin and draws the stale one at once. Now each pass applies the new margin and cancels until spareMiddle reaches 4, then draws. A later registration also behaves a little differently. Today any counter at 2 or more makes it draw on the first call. Now it does so only when the counter reaches the cap on that call or the badge is settled. Otherwise it gets the remaining passes up to 4 to correct the badge before drawing. The removal still goes through customModeButton's observer with the existing null check, and the return value is now written directly as false or true instead of through removeListener.

The header comment says the listener cancels until it has run twice, and the inline comment describes the 0→1→2 sequence and the first-call behaviour of a later registration. Both become false, so I rewrite them to describe settling, the cap and the not-reset counter. The margin arithmetic, the dimension resources used and the example in the coordinate comment stay as they are.

A test should pin down four cases. The first is a badge already in place on pass one, which must draw and unregister immediately. The second is a badge needing one move, which must cancel once and then draw. The third is a button that reports zero size, which must keep cancelling. The fourth is a target that changes on every pass, which must stop cancelling exactly when spareMiddle reaches 4. It should also check that setLayoutParams is not called on a pass where the margins already match.

@@ -3,7 +3,9 @@
  * custom mode button just before the view tree draws. The offset is the on-screen distance from
  * the anchor to the button plus margins from dimension resources, written into the badge's
  * RelativeLayout margins. The fragment's spareMiddle counter is shared state: the listener cancels
- * the draw until it has run twice, then unregisters itself from the button's tree observer.
+ * the draw while the button is not laid out yet or the badge still has to move, until the badge is
+ * in place or the counter reaches a fixed cap, then unregisters itself from the button's tree
+ * observer.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -15,6 +17,11 @@
 
 final class BadgeCustomPreDrawListener implements ViewTreeObserver.OnPreDrawListener
 {
+    // Upper bound on the fragment's spareMiddle counter; once it is reached the listener draws and
+    // unregisters even if the badge is still moving, so an animated button cannot hold the screen
+    // back indefinitely.
+    private static final int MAX_PRE_DRAW_PASSES = 4;
+
     private PartitionsFragment fragment;
 
     BadgeCustomPreDrawListener(PartitionsFragment fragment)
@@ -39,34 +46,46 @@
         this.fragment.customModeButton.getLocationOnScreen(customBadgeTitleLocation);
         int customBadgeTitleX = customBadgeTitleLocation[0];
         int customBadgeTitleY = customBadgeTitleLocation[1];
+        // A button without a size has not been laid out, so its location cannot be trusted yet.
+        boolean targetReady = this.fragment.customModeButton.getWidth() > 0 &&
+                this.fragment.customModeButton.getHeight() > 0;
 
         // Get the animated custom badge and arrange the position compared with it to the already located target.
         TextView badgeCustom = (TextView) this.fragment.badgeAnchor.findViewById(R.id.badgeCustom);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badgeCustom.getLayoutParams();
-        params.leftMargin = (customBadgeTitleX - armingModeX) +
+        int targetLeftMargin = (customBadgeTitleX - armingModeX) +
                 this.fragment.activity.getResources().getDimensionPixelSize(R.dimen.partition_badge_custom_margin_left);
-        params.topMargin = (customBadgeTitleY - armingModeY) +
+        int targetTopMargin = (customBadgeTitleY - armingModeY) +
                 this.fragment.activity.getResources().getDimensionPixelSize(R.dimen.partition_badge_margin_top);
-        badgeCustom.setLayoutParams(params);
+
+        // Only touch the layout when the badge really has to move; setting unchanged params would
+        // still request a new layout pass for nothing.
+        boolean badgeMoved = params.leftMargin != targetLeftMargin || params.topMargin != targetTopMargin;
+        if (badgeMoved)
+        {
+            params.leftMargin = targetLeftMargin;
+            params.topMargin = targetTopMargin;
+            badgeCustom.setLayoutParams(params);
+        }
 
         // Returning false cancels this draw, so the new margins are laid out before anything is
-        // shown. spareMiddle going 0→1 cancels, and 1→2 draws and removes the listener. The
-        // counter is not reset here, so a later registration draws and unregisters on its first
-        // call.
-        boolean removeListener = true;
+        // shown. The draw goes ahead and the listener is removed as soon as a pass finds the button
+        // laid out and the badge already in place, or once spareMiddle reaches MAX_PRE_DRAW_PASSES,
+        // in which case the last computed margins show one frame late. The counter is not reset
+        // here, so a later registration that finds it at the cap draws and unregisters on its
+        // first call.
         this.fragment.spareMiddle++;
-        if (this.fragment.spareMiddle < 2)
+        boolean settled = targetReady && !badgeMoved;
+        if (!settled && this.fragment.spareMiddle < MAX_PRE_DRAW_PASSES)
         {
-            removeListener = false;
+            return false;
         }
-        else
+
+        // Remove the pre-draw listener.
+        if (this.fragment.customModeButton != null)
         {
-            // Remove the pre-draw listener.
-            if (this.fragment.customModeButton != null)
-            {
-                this.fragment.customModeButton.getViewTreeObserver().removeOnPreDrawListener(this);
-            }
+            this.fragment.customModeButton.getViewTreeObserver().removeOnPreDrawListener(this);
         }
-        return removeListener;
+        return true;
     }
 }
